In the AI chat list, starting or stopping playback on a message flips only its playing flag. The whole row is still rebound and crossfaded as if its text had changed. Adapters need a way to tell this case apart so they can update only the playing indicator in place.

Under code 10, which the AI chat list adapter uses, areContentsTheSame compares two things: the message, with TextUtils.equals, and the isPlaying flag. When playback starts or stops on a message, its text stays the same but the flag changes. The pair then counts as changed content. DiffUtil has no payload for it, because the callback does not override getChangePayload and the default returns null. RecyclerView therefore treats it as a full change: it binds a fresh holder and crossfades it over the old one. Tapping play makes the message bubble flicker, and the adapter cannot tell a playback toggle from an edited message.

The hook for this is getChangePayload, which DiffUtil calls only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. I want a public constant, PAYLOAD_PLAYING, that adapters can compare against in their payload-aware bind. getChangePayload returns it when the type is 10, the messages are equal under TextUtils.equals and the playing flags differ. Every other case keeps returning null, so behaviour there is unchanged. I am leaving code 9 alone. Its content check always reports false, so a payload there would say nothing reliable about what changed. Adding device payloads would widen the scope beyond the one flicker that needs fixing.

Take an old item with msg "Hi" and playing false, and a new one with msg "Hi" and playing true. Today the contents differ and the payload is null. After the change the payload is PAYLOAD_PLAYING. If instead the new msg is "Hi there" and the flag also flips, the payload stays null and the row is rebound in full. TextUtils.equals accepts nulls, so two null messages with a flipped flag also yield the payload. A test should pin down these three cases and check that codes other than 10 always get null.

Adapters that ignore payloads still end up in their ordinary full bind, because RecyclerView's default payload bind delegates to it. The one visible difference is that the default animator now reuses the same holder instead of crossfading. The class header says both overridden methods switch on the type code. That wording no longer fits once a third override exists, so I will reword it to refer to the two comparison methods.

@@ -1,6 +1,6 @@
 /*
  * Tells DiffUtil, one item class per type code, whether an old and a new entry are the same item
- * and whether its shown content changed. The code is fixed at construction and both overridden
+ * and whether its shown content changed. The code is fixed at construction and the two comparison
  * methods switch on it. Codes 0–2 and 9–10 go to helper methods, other listed codes are handled
  * inline, and unlisted codes fall back to chat items compared by id. DeviceListAdapter picks 0, 2
  * or 15 from its mode. Each case casts both arguments, so a list must hold only the class its code
@@ -35,6 +35,9 @@
     // Selects which item type is compared
     public final int type;
 
+    // Change payload for an AI chat row (code 10) whose only change is the playing flag
+    public static final String PAYLOAD_PLAYING = "playing";
+
     public DiffCallback(final int type) {
         this.type = type;
     }
@@ -213,6 +216,24 @@
                 ChatListItem chatItem2 = (ChatListItem) obj2;
                 return false;
         }
+    }
+
+    /**
+     * Called only for pairs whose contents differ. Under code 10, when the message is unchanged
+     * and only the playing flag flipped, returns PAYLOAD_PLAYING so the adapter can refresh the
+     * playing indicator in place; every other case returns null and the row is rebound in full.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (this.type == 10) {
+            AIChatListItem oldItem = (AIChatListItem) obj;
+            AIChatListItem newItem = (AIChatListItem) obj2;
+            if (TextUtils.equals(oldItem.getMsg(), newItem.getMsg())
+                    && oldItem.isPlaying() != newItem.isPlaying()) {
+                return PAYLOAD_PLAYING;
+            }
+        }
+        return null;
     }
 
     /**
